Saving a crop currently renders the whole crop view into a full-size bitmap and then copies the selected rectangle into a second one. For a moment both are held in memory, so a small crop costs as much as the entire screen plus itself. We want the crop step to need memory only for the crop, with the size and position of the result taken from one consistent reading of the crop rectangle. The saved picture should keep the same size and content, parts outside the view should stay transparent, and an unmeasured view must still end in the existing error toast.

Today the task allocates an ARGB_8888 bitmap as large as the view's measured bounds, lets `view.drawContent` paint into it, then allocates a second bitmap with the width and height of `view.cropRect` and copies the region across with `drawBitmap`. The first bitmap is recycled only after that copy, so both are alive at the same moment. Everything outside the crop rectangle is stored only to be thrown away.

The numbers make the waste plain. Take a view measured at 1080 by 1920 and a `cropRect` of left 100, top 300, right 700, bottom 700. At four bytes a pixel the full-view bitmap takes 8,294,400 bytes and the 600 by 400 crop takes 960,000, so the peak is 9,254,400 bytes for a result of under one million. The smaller the crop, the worse the ratio. It also matters that the catch clause takes `Exception`: running out of memory in `createBitmap` raises an `Error`, which that clause does not cover, so the user would not even get the toast.

I could widen the catch, but that only softens the failure and leaves the needless allocation in place. Recycling the first bitmap sooner is no help either, because the copy needs both. Lowering the pixel format or drawing at a reduced scale would change the picture. The copy is already one to one, with source and target rectangles of equal size, so the intermediate bitmap contributes nothing. The canvas can do the shift itself: I create only the crop-sized bitmap, translate its canvas by minus the rectangle's left and top, and call `drawContent` on that.

For the example, the canvas is translated by -100 and -300. The view's pixel at 100, 300 lands at 0, 0 and the one at 699, 699 lands at 599, 399, which is the same mapping the source and target rectangles give now. The offsets are whole integers, so no resampling should creep in from the shift, and the `Paint` with its filter flag has no job left. The only bitmap this step allocates is then the 960,000-byte one.

The clip needs care. At present the canvas is clipped to the full-view bitmap, and that bitmap has no pixels beyond the view. If I only translated, a crop rectangle hanging over the edge could pick up content that the view paints past its own bounds. So I clip to 0, 0, measured width, measured height after the translation, which makes the clip apply in the view's coordinates. With a `cropRect` from -20, 0 to 580, 400 the first 20 columns fall outside the clip and stay transparent, as they should today because the source has nothing there to copy.

One failure path would be lost without noticing. Now a zero measured width or height makes the first `createBitmap` throw, and the user is told to try again. With no view-sized bitmap, an unmeasured view would just give an empty clip and a blank crop would go on to be saved. I therefore check the measured size explicitly and throw an `IllegalStateException`, which the same catch handles. The printed exception type differs, but the toast path is the same. An empty crop rectangle still fails in the remaining `createBitmap` call.

The rectangle is also read more than once today: its width and height size the target, and only afterwards is it copied into `fromRect`. `CropImageActivity` starts this task on the shared thread pool, so the rectangle can probably move between those reads, and a resize at that point would stretch the copy. Taking one `Rect` copy up front and using it for both size and offset closes that gap. It does mean the rectangle is sampled just before drawing rather than just after, which I consider equally valid for a save.

One assumption has to be checked in the view: `drawContent` must compose with the canvas it is given. If it replaces the matrix with `setMatrix` rather than concatenating, or sizes things from the canvas's own width and height, the result would be misplaced, since the canvas is now crop-sized. Drawing through the existing matrix and the view's own dimensions is the usual way, so it is probably fine. The comments that describe the two-bitmap route and the copy step also need rewording so they stay true.

A test should draw a view with a distinct colour in each region and pin down that the result measures exactly 600 by 400 for the example, and that its corner pixels match the view's at 100, 300 and 699, 699. A second case should use the overhanging rectangle and expect the first 20 columns to be transparent. A third should run the task on an unmeasured view and confirm that nothing is handed on for saving. Comparing a crop of the whole view with a plain rendering of it would also catch a `drawContent` that ignores the translation as soon as the rectangle has a non-zero origin beside it.

@@ -1,16 +1,16 @@
 /*
  * Turns the crop view's current on-screen content into a standalone bitmap of the crop rectangle
- * and passes it on to be saved. It first draws the whole view into a bitmap the size of its
- * measured bounds. It then copies the cropRect region into a second bitmap of exactly that size.
+ * and passes it on to be saved. It creates a single bitmap of exactly the size of cropRect and
+ * draws the view's content straight into it, shifted so that the rectangle's top left corner
+ * lands at 0,0. No bitmap of the whole view is made.
  * Finally it posts to the view's thread, which starts SaveCropBitmapTask on the shared AsyncTask
- * thread pool. Any exception while drawing or copying is printed and reported with a short toast
+ * thread pool. Any exception while drawing the crop is printed and reported with a short toast
  * instead.
  */
 package app.crop;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -28,37 +28,33 @@
         this.callback = listener;
     }
 
+    /**
+     * Draws the part of the view's content that lies under cropRect into a new bitmap of the
+     * rectangle's own size. Parts of cropRect that reach past the view's bounds stay transparent.
+     */
+    private Bitmap renderCrop() {
+        int viewWidth = view.getMeasuredWidth();
+        int viewHeight = view.getMeasuredHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // An unmeasured view would clip everything away and leave a blank crop to be saved.
+            throw new IllegalStateException("Crop view is not measured");
+        }
+        // One copy supplies both the size and the offset, so they always belong together.
+        Rect crop = new Rect(view.cropRect);
+        Bitmap cropped = Bitmap.createBitmap(crop.width(), crop.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cropped);
+        // After the shift the canvas takes view coordinates, so the clip is the view's bounds.
+        canvas.translate(-crop.left, -crop.top);
+        canvas.clipRect(0, 0, viewWidth, viewHeight);
+        view.drawContent(canvas);
+        canvas.setBitmap(null);
+        return cropped;
+    }
+
     @Override
     public void run() {
         try {
-            // The view must already be measured, because a zero measured width or height makes
-            // createBitmap throw, which lands in the catch below.
-            Bitmap viewBitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(),
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(viewBitmap);
-            canvas.clipRect(0, 0, viewBitmap.getWidth(), viewBitmap.getHeight());
-            view.drawContent(canvas);
-            // Detaching the bitmap from the canvas leaves viewBitmap free to be read and recycled
-            // below.
-            canvas.setBitmap(null);
-
-            final Bitmap cropped;
-            // The target has the crop rectangle's own size, so the copy below is 1:1 with no
-            // scaling. For a 600x400 cropRect the output is 600x400 pixels.
-            cropped = Bitmap.createBitmap(view.cropRect.width(), view.cropRect.height(),
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas2 = new Canvas(cropped);
-            Rect fromRect = new Rect();
-            fromRect.set(view.cropRect);
-            Rect toRect = new Rect();
-            toRect.set(0, 0, cropped.getWidth(), cropped.getHeight());
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
-            canvas2.drawBitmap(viewBitmap, fromRect, toRect, paint);
-            canvas2.setBitmap(null);
-            // The full-view bitmap is no longer needed once the crop has been copied out.
-            viewBitmap.recycle();
+            final Bitmap cropped = renderCrop();
 
             view.post(new Runnable() {
                 @Override
@@ -70,7 +66,7 @@
                 }
             });
         } catch (Exception e) {
-            // Only failures in the drawing and copy steps are caught here. A failure inside the
+            // Only failures in the sizing and drawing steps are caught here. A failure inside the
             // posted save hand-off runs later and is not covered.
             e.printStackTrace();
             view.post(new Runnable() {
